The text-list recharge test only follows the path where the user confirms the warning for a number that was recharged recently. The opposite answer is never checked. If a user declines, nothing from the loaded list should be queued and nothing new should be stored. Without a case for this, a change that quietly adds the list anyway would pass unnoticed. Please cover the declined-warning path as its own case. It should start from the same stored recharge and load the same file, and it should not copy the setup of the existing scenario line by line.

The single test method opens RechargeActivity after clearing the database and storing one completed recharge for 55000002, dated two days back. It then switches to the text fragment and walks the form through four steps: a parse error, a split and undo, a file load through the chooser, and acceptance. The last step presses BUTTON_POSITIVE on the dialog that names 55000002. It then asserts that four recharges are queued, that the database holds five rows, and that the fourth queued recharge carries the client name "Lista".

The dialog exists to give the user a choice, and only one branch of that choice is exercised. A regression where the negative button behaves like the positive one, or where the recharges are queued before the dialog appears, would still leave this test green. The count assertions only run after confirmation, so they say nothing about what happens before the user answers or when the answer is no.

The obvious way to check the other branch is a second @Test method. I prefer that to appending more steps to the existing scenario. Once the first scenario confirms, four recharges are already queued and four rows are written, so a decline at that point could not show the "nothing added" outcome cleanly. A fresh activity with a fresh database gives exact expected numbers: zero queued recharges, and exactly one row in the database, which is the completed recharge stored during setup.

The new case needs the same preparation as the existing one. That means freshDatabase, the storeRecharge call for 55000002, building the activity, clicking button_text_recharge, and waiting until activity.fragment is a TextFragment with a view. It also needs the same file-loading steps: a temp file written with the list, a click on button_choose_file, and the chooser result delivered with RESULT_OK and the file's Uri. Copying those eleven or so lines into a second method would make the two scenarios drift apart the first time one of them is adjusted. I am moving them into two private static helpers in the test class. The first opens the text form and returns the activity. The second loads a given string into the list through the chooser. The existing test then calls both, and its assertions stay exactly as they are.

The loading helper can reach the choose-file button through activity.fragment.getView(), just as the test already does to obtain the form, so it only needs the activity and the contents. It declares throws Exception because File.createTempFile and Files.write throw IOException. The opening helper declares it too, so waitFor can be used as it is today. The File, Files, Intent, Uri and Activity imports stay in use inside the helper, so no import changes.

For the example input "55000001\n55000002-3\n", the resume line for 55000002 should read "55000002 X 3--ADVERTENCIA", which the existing test already asserts. Under the current code, confirming gives four queued recharges and five rows. Under the new case, declining should give getRecharges().size() equal to 0 and recharges().countOf() equal to 1. I also re-assert the ADVERTENCIA line in the new case. That proves the warning really appears in that fresh setup, so the decline is not silently answering some other dialog. The client name is set to "Lista" before accepting, because the first scenario shows an error dialog when accepting without a parsable list, and a blank name may well trigger a separate validation dialog. I want the only dialog to be the warning one.

I am deliberately not asserting what happens to the list text after a decline. It probably stays as loaded so the user can edit it, but nothing in the test pins that down today. Asserting it would be guessing at behaviour rather than sharpening a check. The zero-recharge and single-row assertions are the part of the contract the dialog clearly implies.

The file header comment currently says the form is walked "through a single scenario". That becomes false, so I am rewriting it to describe both cases and keep the explanation of the stored two-day-old recharge. The class Javadoc gains a short mention of the declined warning as well.

Nothing in the existing test loses a check. Every assertEquals and assertTrue in listIsParsedSplitUndoneLoadedAndAdded stays, in the same order, with the same values. The only differences there are that setup and file loading go through the helpers, and that the comment about the file replacing the list now sits just above the helper call. The behaviour it drives is identical: the same stored recharge, the same file contents, and the same chooser result.

@@ -1,9 +1,10 @@
 /*
- * Walks the text-list form through a single scenario: an entry that cannot be parsed, splitting on
- * a typed separator and undoing it, loading a list from a file through the chooser, and accepting
- * it. The resume view is read again after each change, since it shows the parse result for every
- * number. A completed recharge from two days earlier is stored first, so one loaded number draws a
- * warning that must be confirmed before anything is added.
+ * Walks the text-list form through two scenarios. The first covers an entry that cannot be parsed,
+ * splitting on a typed separator and undoing it, loading a list from a file through the chooser, and
+ * accepting it. The resume view is read again after each change, since it shows the parse result for
+ * every number. The second loads the same list and declines the warning instead. In both, a completed
+ * recharge from two days earlier is stored first, so one loaded number draws a warning that must be
+ * confirmed before anything is added; declining it must add nothing at all.
  */
 package com.galdarex.android.recargas.retail.Fragment.Recharge;
 
@@ -32,18 +33,14 @@
 import java.util.Date;
 
 /**
- * Recharges from a typed or loaded list.
+ * Recharges from a typed or loaded list, confirmed or declined at the warning.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TextFragmentTest {
 
     @Test
     public void listIsParsedSplitUndoneLoadedAndAdded() throws Exception {
-        freshDatabase();
-        storeRecharge(null, 1, "55000002", 20, "Completed", new Date(System.currentTimeMillis() - 2 * 86400000L));
-        RechargeActivity activity = Robolectric.buildActivity(RechargeActivity.class).setup().get();
-        click(activity.getWindow().getDecorView(), R.id.button_text_recharge);
-        waitFor(() -> activity.fragment instanceof TextFragment && activity.fragment.getView() != null);
+        RechargeActivity activity = openTextForm();
         View form = activity.fragment.getView();
         EditText list = form.findViewById(R.id.text_phones_list);
         TextView resume = form.findViewById(R.id.text_view_resume);
@@ -64,13 +61,9 @@
         form.findViewById(R.id.button_undo).performClick();
         assertEquals("55000001,55000003-2", list.getText().toString());
 
-        File file = File.createTempFile("lista", ".txt");
-        Files.write(file.toPath(), "55000001\n55000002-3\n".getBytes());
-        form.findViewById(R.id.button_choose_file).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
         // The file's text replaces the list unchanged. 55000002, completed two days earlier, is
         // marked ADVERTENCIA.
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        loadList(activity, "55000001\n55000002-3\n");
         assertEquals("55000001\n55000002-3\n", list.getText().toString());
         assertTrue(resume.getText().toString().contains("55000002 X 3--ADVERTENCIA"));
 
@@ -82,4 +75,39 @@
         assertEquals(5, recharges().countOf());
         assertEquals("Lista", activity.getRecharges().get(3).getName());
     }
+
+    @Test
+    public void declinedWarningAddsNothing() throws Exception {
+        RechargeActivity activity = openTextForm();
+        View form = activity.fragment.getView();
+        TextView resume = form.findViewById(R.id.text_view_resume);
+
+        ((EditText) form.findViewById(R.id.text_client_name)).setText("Lista");
+        loadList(activity, "55000001\n55000002-3\n");
+        assertTrue(resume.getText().toString().contains("55000002 X 3--ADVERTENCIA"));
+
+        form.findViewById(R.id.buttonAccept).performClick();
+        // Declining the warning queues none of the list, not even the number without a warning, and
+        // the database keeps only the earlier completed row.
+        press(dialogShowing("55000002"), android.content.DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, activity.getRecharges().size());
+        assertEquals(1, recharges().countOf());
+    }
+
+    private static RechargeActivity openTextForm() throws Exception {
+        freshDatabase();
+        storeRecharge(null, 1, "55000002", 20, "Completed", new Date(System.currentTimeMillis() - 2 * 86400000L));
+        RechargeActivity activity = Robolectric.buildActivity(RechargeActivity.class).setup().get();
+        click(activity.getWindow().getDecorView(), R.id.button_text_recharge);
+        waitFor(() -> activity.fragment instanceof TextFragment && activity.fragment.getView() != null);
+        return activity;
+    }
+
+    private static void loadList(RechargeActivity activity, String contents) throws Exception {
+        File file = File.createTempFile("lista", ".txt");
+        Files.write(file.toPath(), contents.getBytes());
+        activity.fragment.getView().findViewById(R.id.button_choose_file).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
 }
